The interface summary only carries raw class, subclass and protocol numbers, so every caller that wants to know "is this the video control interface?" or "is this vendor specific?" has to repeat the USB class codes itself. Nothing reports whether the stored endpoint count matches the endpoint list either. The summary should answer these questions for the video capture use case and give a readable name for the interface class. Equality, hashing and the existing string form must stay exactly as they are.

Today the summary is a plain holder of five public fields. The class, subclass and protocol are stored as ints and shown in decimal by toString, and endpointCount is kept exactly as the caller passes it. The constructor comment says outright that nothing derives it from the list. So any code that needs to pick the right interface out of a scan has to compare interfaceClass against literal numbers. The hashCode comment's own example uses class 14 with subclass 1, which is the video control interface. Such checks probably get duplicated across the scanning and capture code, and a typo in a magic number would silently select the wrong interface.

What I want is for the summary to interpret its own codes. I will add private constants for the handful of class codes that matter to a capture app: audio (0x01), HID (0x03), mass storage (0x08), video (0x0E) and vendor specific (0xFF), plus the video subclasses control (0x01) and streaming (0x02). On top of them come predicates: isVideo, isVideoControl, isVideoStreaming and isVendorSpecific. The subclass checks test isVideo first. A subclass value only means something within its class, and subclass 1 of the audio class is not a video control interface.

The second gap is endpointCount. Because it is stored independently, a summary can claim two endpoints while the list holds one. I considered deriving the count from endpoints.size() in the constructor. That would change what the field holds for existing callers and would quietly alter equals and hashCode for such summaries, so I reject it. Instead I will add hasConsistentEndpointCount, which compares the stored count with the list size and leaves the stored value alone. Like equals and hashCode, it dereferences endpoints, so a null list fails there in the same way it already does in those methods.

For display, a className method maps the known codes to short names: "Audio", "HID", "Mass storage", "Video" and "Vendor specific". For any other code it falls back to a two-digit upper-case hex form built with String.format, the notation USB documentation uses. I deliberately leave toString untouched. Its exact text, "UsbInterfaceSummary(interfaceClass=14, ...", may be logged or compared somewhere, and the task asks for the name as an addition, not a replacement. The header comment gains a sentence saying the summary also classifies its codes. The existing sentence about equals, hashCode and toString using all five fields stays true, because none of them change.

Some examples. For class 14, subclass 1, protocol 0, count 2 and a list of two endpoints, current code can only tell a caller the numbers. With the change, isVideo and isVideoControl return true, isVideoStreaming returns false, className returns "Video" and hasConsistentEndpointCount returns true. For class 0xFF, subclass 0 and count 3 with a two-element list, isVendorSpecific is true, className is "Vendor specific" and hasConsistentEndpointCount is false. For class 220, which is not in the table, className gives "0xDC".

Compatibility is straightforward. The constructor signature, the public fields and their types are unchanged, so the existing Kotlin call that builds UsbInterfaceSummary with five arguments compiles and behaves as before. The constants are private, so they add nothing to the public surface beyond the new methods. The new methods are pure reads of the final fields and have no side effects.

A test should cover each predicate on a video control, a video streaming and a non-video interface that shares subclass 1, such as audio class 1 with subclass 1, to prove that isVideoControl is false there. It should also check className for every named code and for one unknown code, including the zero-padded form of a small value such as 0x0A. Finally it should cover hasConsistentEndpointCount for matching and mismatching counts, and assert that equals, hashCode and toString give the same results as before for a fixed summary.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a USB interface: its class, subclass and protocol codes, an endpoint count
  * and a list of endpoints. equals, hashCode and toString use all five fields, and the list is
- * compared by content.
+ * compared by content. The summary can also classify its own codes (video control and streaming,
+ * vendor specific) and name its interface class for display.
  */
 package app.capture3;
 
@@ -14,6 +15,14 @@
     public final int interfaceProtocol;
     public final int interfaceSubclass;
 
+    private static final int CLASS_AUDIO = 0x01;
+    private static final int CLASS_HID = 0x03;
+    private static final int CLASS_MASS_STORAGE = 0x08;
+    private static final int CLASS_VIDEO = 0x0E;
+    private static final int CLASS_VENDOR_SPECIFIC = 0xFF;
+    private static final int SUBCLASS_VIDEO_CONTROL = 0x01;
+    private static final int SUBCLASS_VIDEO_STREAMING = 0x02;
+
     /**
      * endpointCount is stored as passed; nothing here derives it from the size of the endpoints
      * list.
@@ -24,6 +33,29 @@
         this.interfaceProtocol = interfaceProtocol;
         this.endpointCount = endpointCount;
         this.endpoints = endpoints;
+    }
+
+    public boolean isVideo() {
+        return this.interfaceClass == CLASS_VIDEO;
+    }
+
+    public boolean isVideoControl() {
+        return isVideo() && this.interfaceSubclass == SUBCLASS_VIDEO_CONTROL;
+    }
+
+    public boolean isVideoStreaming() {
+        return isVideo() && this.interfaceSubclass == SUBCLASS_VIDEO_STREAMING;
+    }
+
+    public boolean isVendorSpecific() {
+        return this.interfaceClass == CLASS_VENDOR_SPECIFIC;
+    }
+
+    /**
+     * Whether the stored endpointCount matches the number of entries in the endpoints list.
+     */
+    public boolean hasConsistentEndpointCount() {
+        return this.endpointCount == this.endpoints.size();
     }
 
     public boolean equals(Object other) {
@@ -56,4 +88,21 @@
                 + ", endpoints=" + this.endpoints
                 + ")";
     }
+
+    public String className() {
+        switch (this.interfaceClass) {
+            case CLASS_AUDIO:
+                return "Audio";
+            case CLASS_HID:
+                return "HID";
+            case CLASS_MASS_STORAGE:
+                return "Mass storage";
+            case CLASS_VIDEO:
+                return "Video";
+            case CLASS_VENDOR_SPECIFIC:
+                return "Vendor specific";
+            default:
+                return String.format("0x%02X", this.interfaceClass);
+        }
+    }
 }
